Binding a month cell in RecyclerMonthAdapter repeats itself. Six MonthStatus branches each spell out the same pair of calls, one for the background and one for the label color, so it is hard to see what actually differs between statuses, and easy to set only one of the two when a status is added. The long view holder type is also written in full wherever it is needed. Please remove this repetition so that each status reads as its background and its color. Appearance, click behaviour, the log message and the constructor must stay exactly as they are.

The when block in onBindViewHolder asks monthItemCallback for the status of a month and then decorates the cell. Six statuses have their own branch, and every one of those branches calls holder.itemView.setBackgroundResource followed by holder.binding.labelContent.setTextColor. Only the two arguments vary. A reader who wants to know how SELECTED_MONTH differs from CURRENT_MONTH has to look past identical receivers and method names to find a drawable and a color. The structure of the branches hides what is really a small mapping from status to two values.

The repetition also carries a practical risk. The cells belong to a RecyclerView, so a holder can be bound again with a different status. A branch that sets the background but forgets the label color would keep the color of the previous binding. Nothing in the present form prevents that, because the two calls are independent statements that each branch must remember. None of the six existing branches makes this mistake, so this is about keeping the next branch honest and not about a wrong result today.

I want one private method, styleCell, which takes the holder, a background resource and a label color, and makes both calls. The styling in each branch then becomes a single call whose arguments are the whole difference in look between the statuses. Since both values are required parameters, a new branch that uses the method cannot supply one and omit the other. The method belongs in the adapter, because the drawables and the mCalendarProperties colors it receives are choices made in the adapter's own when block.

An alternative is to let the when expression return a pair of background and color and to apply it once after the block. I decide against it because of the else branch, which does nothing today. A when that yields a value would have to return null or some default there, and the code after it would need another condition. COMING_MONTH also does more than set two values, since it clears the click listener, and that would need a separate check as well. Direct calls from the branches leave both cases where they already are.

The subject of the when is awkward too. The call to getMonthStatus is chained into also, and the lambda that logs the value sits inside the parentheses of the when, with the closing brace and the opening brace of the block on one line. I take the status into a local value first, log it in the next statement and then match on it. The callback is still asked once per bind, and logUser still runs before any branch does. The message template keeps its text, with $status in the place of $it, and both refer to the same value.

The second repetition is the type BaseViewHolderBinding<YearListItemViewBinding>. It appears as the type argument of RecyclerView.Adapter, as the holder parameter of the bind method and as the return type of the create method, and styleCell would need it a fourth time. A type alias, MonthCellHolder, gives it one short name. I prefer an alias to a subclass, because a subclass would introduce a new runtime type and change what the create method has to construct. An alias is only another name for the same type, so the overrides still match their supertypes.

I make the alias internal, because the adapter itself is internal and the alias stands in its supertype and in its method signatures. That does put the name into the package com.talveza.cal for the whole module, so I have to check that nothing else there is already called MonthCellHolder. The statement that returns BaseViewHolderBinding(view) can stay as it is, since the declared return type still expands to the same generic class and the type argument is inferred from it.

Take a month whose status is SELECTED_MONTH. The present branch sets the background to R.drawable.selected_year_bg and the label to mCalendarProperties.selectionLabelColor. The new branch passes exactly those two values to styleCell, which makes the same two calls in the same order. The one difference is that the color property is now read just before the background is set instead of just after. That only matters if reading the property depends on the cell's background, which is very unlikely for a calendar setting.

COMING_MONTH is the branch that needs care. Today it sets R.drawable.background_transparent and anotherMonthsDaysLabelsColor, and then calls setOnClickListener(null). It keeps its braces, its comment and that last call, and only the two styling calls collapse into one. PREV_MONTH uses the same transparent background but daysLabelsColor, and it leaves the listener alone. I do not merge these two branches on the strength of the shared drawable, because the color and the click behaviour differ. The else branch also stays empty, so any other status still leaves the cell's style untouched.

The parameters of styleCell are plain Int values. That fits setBackgroundResource, which takes a resource id. For the colors it relies on the three CalendarProperties members being Int, which they probably are given how they are passed to setTextColor, but I have to confirm it by compiling. Outside the adapter nothing should need to follow. CalendarPagerAdapterMonthView constructs it with a year, the calendar properties and the callback, and those constructor parameters do not change.

A test for this should pin the mapping itself. With a callback that returns a chosen status, it should bind a cell and check the background and the label color for each of the six statuses, using distinct values for the three colors so that a swapped argument shows up. It should also bind one holder first with SELECTED_MONTH and then with COMING_MONTH, and check that the color and the background both change and that a click no longer reaches the callback. Counting the calls to getMonthStatus would confirm one call per bind.

@@ -15,6 +15,11 @@
 import com.talveza.base.BaseViewHolderBinding
 
 /**
+ * Holder of one month cell in the year grid.
+ */
+internal typealias MonthCellHolder = BaseViewHolderBinding<YearListItemViewBinding>
+
+/**
  * Date Picker Adapter
 
  */
@@ -25,7 +30,7 @@
     val mCalendarProperties: CalendarProperties,
     val monthItemCallback: MonthItemCallback,
 ) :
-    RecyclerView.Adapter<BaseViewHolderBinding<YearListItemViewBinding>>() {
+    RecyclerView.Adapter<MonthCellHolder>() {
 
 
     /**
@@ -35,7 +40,7 @@
 
 
     override fun onBindViewHolder(
-        holder: BaseViewHolderBinding<YearListItemViewBinding>,
+        holder: MonthCellHolder,
         position: Int
     ) {
         holder.binding.labelContent.setText(monthDisplayLabelList[position])
@@ -51,42 +56,31 @@
         }
 
         // The status is logged through logUser before it is matched.
-        when (monthItemCallback.getMonthStatus(monthInfo = monthInfo).also {
-            logUser("month Info-> $monthInfo->$it")
+        val status = monthItemCallback.getMonthStatus(monthInfo = monthInfo)
+        logUser("month Info-> $monthInfo->$status")
 
-        }) {
-            MonthStatus.CURRENT_MONTH -> {
-                holder.itemView.setBackgroundResource(R.drawable.current_year_bg)
-                holder.binding.labelContent.setTextColor(mCalendarProperties.daysLabelsColor)
-            }
+        when (status) {
+            MonthStatus.CURRENT_MONTH ->
+                styleCell(holder, R.drawable.current_year_bg, mCalendarProperties.daysLabelsColor)
 
-            MonthStatus.SELECTED_CURRENT_MONTH -> {
-                holder.itemView.setBackgroundResource(R.drawable.current_year_selected_bg)
-                holder.binding.labelContent.setTextColor(mCalendarProperties.selectionLabelColor)
-            }
+            MonthStatus.SELECTED_CURRENT_MONTH ->
+                styleCell(holder, R.drawable.current_year_selected_bg, mCalendarProperties.selectionLabelColor)
 
             MonthStatus.COMING_MONTH -> {
-                holder.itemView.setBackgroundResource(R.drawable.background_transparent)
-                holder.binding.labelContent.setTextColor(mCalendarProperties.anotherMonthsDaysLabelsColor)
+                styleCell(holder, R.drawable.background_transparent, mCalendarProperties.anotherMonthsDaysLabelsColor)
 
                 // Coming months are muted and not clickable.
                 holder.itemView.setOnClickListener(null)
             }
 
-            MonthStatus.PREV_MONTH -> {
-                holder.itemView.setBackgroundResource(R.drawable.background_transparent)
-                holder.binding.labelContent.setTextColor(mCalendarProperties.daysLabelsColor)
-            }
+            MonthStatus.PREV_MONTH ->
+                styleCell(holder, R.drawable.background_transparent, mCalendarProperties.daysLabelsColor)
 
-            MonthStatus.SELECTED_MONTH -> {
-                holder.itemView.setBackgroundResource(R.drawable.selected_year_bg)
-                holder.binding.labelContent.setTextColor(mCalendarProperties.selectionLabelColor)
-            }
+            MonthStatus.SELECTED_MONTH ->
+                styleCell(holder, R.drawable.selected_year_bg, mCalendarProperties.selectionLabelColor)
 
-            MonthStatus.SIMILAR_TO_CUR_MONTH_NEXT_PREV_YEAR -> {
-                holder.itemView.setBackgroundResource(R.drawable.selected_month_nxt_prev_yr_bg)
-                holder.binding.labelContent.setTextColor(mCalendarProperties.daysLabelsColor)
-            }
+            MonthStatus.SIMILAR_TO_CUR_MONTH_NEXT_PREV_YEAR ->
+                styleCell(holder, R.drawable.selected_month_nxt_prev_yr_bg, mCalendarProperties.daysLabelsColor)
 
             else -> {}
         }
@@ -96,7 +90,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolderBinding<YearListItemViewBinding> {
+    ): MonthCellHolder {
         val view = YearListItemViewBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -108,4 +102,13 @@
         // Always twelve cells, one per month, whatever the year.
         return 12
     }
+
+    /**
+     * Applies the look of a month status to a cell. Background and label color are always set
+     * together, so a recycled holder keeps neither from its previous month.
+     */
+    private fun styleCell(holder: MonthCellHolder, backgroundRes: Int, labelColor: Int) {
+        holder.itemView.setBackgroundResource(backgroundRes)
+        holder.binding.labelContent.setTextColor(labelColor)
+    }
 }
